The results list can only grow one record at a time, and every single append tells the list that the whole data set changed. When the screen loads a page of results in a loop, each record makes every visible card rebind again, and the list can never animate the new cards in. I want a way to hand over a whole batch of records at once with a single notification. A single append should announce only the new card, while emptying the list still refreshes everything. Callers that add records one by one must keep working unchanged.

Right now the adapter has two ways to change its backing list. `add` appends one `Mdl118Haqiqi` and calls `notifyDataSetChanged`, and `clear` empties the list and calls the same method. The doc comment on `add` already admits the cost: n records added one at a time cause n full refreshes. The search fragment calls `clear` and then `add` once per parsed result, so a page of results turns into a run of "everything changed" signals. Each one throws away the RecyclerView's knowledge of which rows are stable, rebinds all visible holders, and suppresses item animations.

The cause is that appending is the only kind of growth the adapter supports, yet it reports the change in the vaguest possible terms. Records are only ever put at the end of `arrayList`. The adapter knows exactly which positions are new: the old size up to the new size minus one. RecyclerView has precise notifications for that case, `notifyItemInserted` and `notifyItemRangeInserted`, and they are part of the `RecyclerView.Adapter` base class the file already extends, so no new import or dependency is needed.

I will do two things. `add` switches to `notifyItemInserted(arrayList.size() - 1)`, which is the index of the element just appended. A new `addAll` takes an `ArrayList<Mdl118Haqiqi>`, remembers the old size as the start, appends everything in order and calls `notifyItemRangeInserted(start, count)`. I take `ArrayList` rather than a wider collection type because the file already imports it and the fragment builds its results the same way. `clear` stays as it is. Removing every row is exactly the "data set changed" case, and its full refresh is what callers expect.

I could leave `add` alone and only add the batch method, but then the existing one-by-one loop would keep paying for n full refreshes, and the comment on `add` would keep describing a cost nobody needs to pay. Changing only the notification does not change the list contents, `getItemCount`, or what `getItem` returns for any position. So every existing call, including the fragment's `getItem(position).getPhone1()` and `getMobile()` lookups, still gets the same record.

Positions are the subtle part. The click listeners in bind capture the `position` they were bound with and hand it to the callback. With `notifyDataSetChanged` every holder was rebound, so this was never a problem. With precise insert notifications, rows already on screen are not rebound. That is still correct, because appending at the end never moves an existing record: the row bound at position 2 still shows record 2. I will write this invariant into the comment on `arrayList`, since a future insert-in-the-middle method would break it.

There are edge cases in `addAll`. An empty batch should change nothing and send no notification, so it returns early. The count has to be read before `arrayList.addAll(items)`. If a caller ever passed the adapter's own list, reading `items.size()` afterwards would report twice the real number of inserted rows. `ArrayList.addAll` copies its argument to an array first, so the append itself is safe. A null batch throws from `isEmpty`, although `add` accepts a null record without throwing. I am not adding a guard for it.

As an example, take a list holding five records and a batch of three. Today, adding them one by one produces three `notifyDataSetChanged` calls, and each rebinds all visible cards. With the new lines, `addAll` sets start to 5, appends, and sends one `notifyItemRangeInserted(5, 3)` for positions 5 to 7. The loop of three `add` calls would instead send `notifyItemInserted` for 5, then 6, then 7. Calling `clear` on that eight-record list still sends one `notifyDataSetChanged` and leaves `getItemCount` at 0.

The file-level comment says add and clear each refresh every row, and the `arrayList` comment says the list changes only through add and clear. Both become false, so I will rewrite them. A test with a mocked adapter observer should check a few things. After `addAll` of three records onto five, exactly one range insertion with start 5 and count 3 arrives, and `getItem(7)` is the last record of the batch. An empty batch sends nothing. A single `add` on an empty adapter reports insertion at 0. `clear` still reports a full change.

@@ -3,9 +3,9 @@
  * every card. When a record's isKasbokar flag is set, the card turns pink and two extra boxes
  * appear. Picasso then loads a logo through a rounded transformation, and each extra row is shown
  * or hidden depending on whether its value is empty or only repeats the first phone. Otherwise the
- * card is light blue and both boxes are hidden. The list is filled with add and emptied with
- * clear, each refreshing every row, and taps hand positions or record values to the
- * OnClickAdp118Haqiqi callback.
+ * card is light blue and both boxes are hidden. Records are appended one at a time with add or
+ * as a batch with addAll, each announcing only the inserted rows, and clear empties the list and
+ * refreshes every row. Taps hand positions or record values to the OnClickAdp118Haqiqi callback.
  */
 package norvovel.mobile.callcenter118.Adp;
 
@@ -36,7 +36,9 @@
     private OnClickAdp118Haqiqi onClickAdp118Haqiqi;
     /**
      * Starts empty and belongs to this adapter alone. Every bind and getItemCount read it
-     * directly, so it changes only through add and clear.
+     * directly, so it changes only through add, addAll and clear. Records are only ever appended
+     * at the end, so a row keeps its position, and the position its listeners captured, until the
+     * next clear.
      */
     private ArrayList<Mdl118Haqiqi> arrayList;
 
@@ -48,12 +50,29 @@
     }
 
     /**
-     * Appends one record and refreshes every row, so adding n records one at a time triggers n
-     * full refreshes.
+     * Appends one record after the last row and announces only that new row, so rows already on
+     * screen are not rebound.
      */
     public void add(Mdl118Haqiqi mdl118Haqiqi) {
         arrayList.add(mdl118Haqiqi);
-        notifyDataSetChanged();
+        notifyItemInserted(arrayList.size() - 1);
+    }
+
+    /**
+     * Appends a batch of records in their given order with a single range notification: three
+     * records added to a list of five are announced as positions 5..7. An empty batch changes
+     * nothing and sends no notification. The count is read before appending, so passing the
+     * adapter's own list still reports the right range.
+     */
+    public void addAll(ArrayList<Mdl118Haqiqi> items) {
+        if (items.isEmpty())
+        {
+            return;
+        }
+        int start = arrayList.size();
+        int count = items.size();
+        arrayList.addAll(items);
+        notifyItemRangeInserted(start, count);
     }
 
     public void clear(){
